Almost every test in the content menu suite opens a menu with one action over some item and then presses FIRE to run it. This two-line pattern is written out about nine times. None of those places checks that the lone action actually has focus when FIRE goes in. If a single-action menu ever came up with nothing focused, the test would only fail later, on an unrelated dialog or screen wait. I want one shared way to run a single action. It should fail at once if that action is not focused, so b_, c_ and d_ read as what the user does.

The helper `menu` builds an `AppContentMenu` from its actions and the given item, shows it through `app.showContentMenu` and sleeps 300 ms. Then it hands the menu back. In b_, c_ and d_ the returned menu is thrown away every time. Outside the Remove step in b_, the call is followed straight away by `press(-5)`.

The favourites loop and the sixth, refused add in b_ both do this. So do the Select, View all and Play steps in c_, and the Play and both Info steps in d_. That is one user gesture, "run this action on this item", spelled out as two statements. Nothing in between checks that the menu holds focus where FIRE will land.

That missing check matters more than the repetition. a_ shows that the first action of a menu takes focus, and each later step simply trusts that. If a one-action menu came up unfocused, or focus went to something other than the action, FIRE would do nothing useful. The failure would then surface in whatever comes next.

For example, in b_ that would be `answer("have been updated")` timing out while it waits for a dialog. In c_ it would be `showing("the category", ...)` never seeing a `CategoryView`. Both messages point away from the menu. I want the test to stop at the menu with the label it expected and the label it found.

So I add a small helper beside `menu`, called `choose(ContentItem item, MenuAction action)`. It opens a menu holding only that action and asserts that `focused(menu)` equals `action.label`. Then it presses FIRE. The menu goes into a `View` variable, which is how a_ already holds it, so `focused` takes it without a cast.

Every single-action, FIRE-only site in b_, c_ and d_ then becomes one `choose` call. Their waits stay exactly as they are: `answer`, `showing` and `started`.

Take the sixth add in b_ as an example. Today it opens a menu with `addFavouriteItem` over `items.get(6)`, presses FIRE and waits for "list is full". Under the new lines the same menu opens over the same item. It is then checked that its focused label is that action's label, probably "Add to favourites", the label a_ reads when that action is focused. After that FIRE and the same wait follow.

In d_, the Info step after `server.stop()` opens a menu with `infoItem` over `named("Cat Jump")`. It now also asserts the focused label, probably "Info", before FIRE. After that it waits for "No information is available." just as before. The key sequence sent to the app is identical in every case. Only an assertion is added, so no existing check is loosened.

I leave a_ and the Remove step in b_ alone, because neither has the shape `choose` covers. a_ deliberately builds a three-action menu and walks focus around it. Its closer loop opens a fresh Play menu after each close, and only the last one is fired after the loop, so the open and the FIRE are split across iterations on purpose.

The Remove step in b_ opens a two-action menu and presses DOWN before FIRE. Folding either of those into `choose` would change what they test. I also considered making `menu` itself assert focus on the first action. But a_ already makes that assertion explicitly as its first step, and adding it to `menu` would repeat it silently there. A separate helper keeps `menu` as the plain opener that a_ needs.

Edge cases: `named` returns null when no media item matches. `choose` passes that straight on to `menu`, exactly as the present lines do, so behaviour on a missing item is unchanged. `choose` does not swallow or reorder anything: the 300 ms sleep inside `menu` still runs before the assertion and FIRE.

The tests still hand state on in name order. c_ still leaves the Cat Jump player up, and d_ still finds "Cat Jump" through `named` in the category c_ left. Because only the test file changes, nothing else in the program needs to follow.

@@ -85,6 +85,16 @@
         // Gives the menu time to appear before keys are sent.
         Thread.sleep(300);
         return menu;
+    }
+
+    /**
+     * Opens a menu holding only the given action over item, checks that the action took focus,
+     * and runs it with FIRE.
+     */
+    static void choose(ContentItem item, MenuAction action) throws Exception {
+        View menu = menu(item, action);
+        assertEquals(action.label, focused(menu));
+        press(-5);
     }
 
     static String focused(View menu) {
@@ -145,14 +155,12 @@
         List<ContentItem> items = find(screen(), ContentItem.class, new ArrayList<ContentItem>());
         // Items 1 to 5 are added one at a time, each confirmed, filling the favourites to five.
         for (int i = 1; i <= 5; i++) {
-            menu(items.get(i), AppContentMenu.addFavouriteItem);
-            press(-5);
+            choose(items.get(i), AppContentMenu.addFavouriteItem);
             answer("have been updated");
         }
         assertEquals(5, app.favouriteCategory.items.size);
         // A sixth add is refused with a full-list notice.
-        menu(items.get(6), AppContentMenu.addFavouriteItem);
-        press(-5);
+        choose(items.get(6), AppContentMenu.addFavouriteItem);
         answer("list is full");
         // With both actions in the menu, DOWN focuses Remove; removing one brings the count to
         // four.
@@ -168,28 +176,23 @@
         SearchTest.newSearch("cat", "Cat Jump");
         ContentItem folder = item(MenuItem.class, 0);
         // Select opens the folder's category, while view all opens all its video clips.
-        menu(folder, AppContentMenu.selectItem);
-        press(-5);
+        choose(folder, AppContentMenu.selectItem);
         showing("the category", CategoryView.class, "Funny Clips\nCat Jump");
         press(-6);
         showing("the results", SearchView.class);
-        menu(folder, AppContentMenu.viewAllItem);
-        press(-5);
+        choose(folder, AppContentMenu.viewAllItem);
         showing("all its video clips", CategoryView.class, "Street Prank");
         // The second media item in that category is the one the player check expects, Cat Jump.
-        menu(item(MediaItemView.class, 1), AppContentMenu.playItem);
-        press(-5);
+        choose(item(MediaItemView.class, 1), AppContentMenu.playItem);
         showing("the clip player", PlayerScreen.class, "Cat Jump");
     }
 
     @Test
     public void d_infoPausesShowsTheDescriptionAndResumes() throws Exception {
-        menu(named("Cat Jump"), AppContentMenu.playItem);
-        press(-5);
+        choose(named("Cat Jump"), AppContentMenu.playItem);
         showing("the clip player", PlayerScreen.class);
         started(true);
-        menu(named("Cat Jump"), AppContentMenu.infoItem);
-        press(-5);
+        choose(named("Cat Jump"), AppContentMenu.infoItem);
         // Info pauses the player while the description dialog is up, and answering the dialog
         // resumes playback.
         started(false);
@@ -197,8 +200,7 @@
         started(true);
         // With the server stopped, Info falls back to the no-information text.
         server.stop();
-        menu(named("Cat Jump"), AppContentMenu.infoItem);
-        press(-5);
+        choose(named("Cat Jump"), AppContentMenu.infoItem);
         answer("No information is available.");
     }
 }
